The scrolling toolbar records whether its dark or light style is applied as an integer, 0 or 1, whose meaning only a comment explains. Turning the bar dark has its own helper, while turning it light is spelled out inside the scroll listener. Both directions should read the same way and the state should explain itself, with no change in what the user sees while scrolling.

The state in currentBackState has only two possible values, yet it is an Int, so a reader has to go to its comment to learn that 0 is light and 1 is dark. The two transitions are also written unevenly. switchToDarkBar checks the state, tints backIv black, initialises ImmersionBar with a dark font and stores 1. The reverse transition repeats the same steps inside the offset listener, with white, false and 0, three levels of conditions deep. Anyone who adjusts the bar style has to notice that both copies must change together.

I want a Boolean, isDarkBar, and one private function, switchBarStyle, that takes the wanted style. The tint and the font flag both follow from its parameter, and the state is set to that same parameter at the end. A separate light helper next to switchToDarkBar would tidy the listener, but it would keep two nearly identical bodies. An enum would be heavier than needed, because statusBarDarkFont itself takes a Boolean and there is no third style.

The guard has to survive, because it stops ImmersionBar from being initialised again on every offset callback. Comparing isDarkBar with the requested value covers both old checks: a request for dark acts only when the bar is light, and the reverse. The initial value false corresponds to the old 0. needChangeBackIcon still controls only the tint, so a screen that keeps its icon colour still gets the font change. The thresholds stay at above 130 and below 125, so values from 125 to 130 still trigger nothing. The branch for an alpha of 255 keeps its extra black tint, which does not depend on needChangeBackIcon; whether it is worth keeping is a separate question.

Take verticalOffset at 300 and a light bar. At i = -200 alphaValue is 170, so today switchToDarkBar sees 0, applies the dark style and stores 1; the new code calls switchBarStyle(true), applies the same style and stores true. If the bar then moves to i = -90, alphaValue is 76. Today the inline block sees 1, applies white and a light font, and stores 0, while the new code reaches the same result through switchBarStyle(false). A further callback at i = -80 gives 68 and does nothing in either version, since the bar is already light.

The state and the function are private, so subclasses such as LiveHotSaleFragment and LivePredictFragment are not affected. The comment at the top of the file mentions currentBackState by name and has to follow the rename. A test should pin down that crossing 130 upwards and 125 downwards each changes the style once, that an alpha of 127 leaves whichever style is applied, and that with needChangeBackIcon false these two crossings change only the status bar font.

@@ -2,7 +2,7 @@
  * A base fragment for a tabbed screen under a collapsing header. It sizes the toolbar below the
  * status bar, binds a ViewPager2 to a tab indicator, and fades the toolbar from transparent to
  * white as the AppBarLayout scrolls. The offset listener drives setViewBackground and switches the
- * back icon and status bar font between light and dark, with currentBackState recording which one
+ * back icon and status bar font between light and dark, with isDarkBar recording which one
  * is applied. initView subscribes to the shared SDK config and onDestroy unsubscribes; for types 2
  * and 3 each config change loads a top background image. Subclasses supply tabs through
  * initTabViewPage and a header through addHeaderView, and may override onRetry or
@@ -111,21 +111,25 @@
     }
 
     /**
-     * 0 means white back icon and light status bar font, and 1 means dark. The check avoids
-     * re-initialising ImmersionBar on every offset callback.
-     */
-    private var currentBackState = 0
-
-    /** Turns the back icon (where it changes) and the status bar font dark, once. */
-    private fun switchToDarkBar() {
-        if (currentBackState == 0) {
+     * Whether the dark style is the one applied now. Checking it avoids re-initialising
+     * ImmersionBar on every offset callback.
+     */
+    private var isDarkBar = false
+
+    /**
+     * Turns the back icon (where it changes) and the status bar font dark or light. Does nothing
+     * when that style is already applied.
+     */
+    private fun switchBarStyle(dark: Boolean) {
+        if (isDarkBar != dark) {
             if (needChangeBackIcon){
-                mDatabind.backIv.imageTintList = ColorStateList.valueOf(Color.BLACK)
+                val tint = if (dark) Color.BLACK else Color.WHITE
+                mDatabind.backIv.imageTintList = ColorStateList.valueOf(tint)
             }
             ImmersionBar.with(this, false)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(dark)
                 .init()
-            currentBackState = 1
+            isDarkBar = dark
         }
     }
 
@@ -143,25 +147,17 @@
             if (alphaValue < 255) {
                 setViewBackground(alphaValue)
                 if (alphaValue > 130) {
-                    switchToDarkBar()
+                    switchBarStyle(true)
                 } else if (alphaValue < 125) {
-                    if (currentBackState == 1) {
-                        if (needChangeBackIcon){
-                            mDatabind.backIv.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                        }
-                        ImmersionBar.with(this, false)
-                            .statusBarDarkFont(false)
-                            .init()
-                        currentBackState = 0
-                    }
+                    switchBarStyle(false)
                 }
             } else {
-                switchToDarkBar()
+                switchBarStyle(true)
                 setViewBackground(255)
                 mDatabind.backIv.imageTintList = ColorStateList.valueOf(Color.BLACK)
             }
         } else {
-            switchToDarkBar()
+            switchBarStyle(true)
             setViewBackground(255)
         }
 
